The cleanup of stale PDF records runs silently in the background. The file list asks for it but never learns when it has finished or what it removed. Any records the pass deletes may therefore stay on screen until the list happens to reload.

The service should announce, within the app, that a cleanup pass has ended. The announcement should say how many records were removed and give the file paths of those records, so a screen can refresh or tell the user. It should also arrive when nothing was removed, so that listeners can rely on it as the end of the pass.

Today `onHandleIntent` checks for `ACTION_DELETE_UNNEEDED_RECORDES` and calls `deleteUnneededRecords`, which returns `void`. That method gathers the DATA paths from the media store. It then walks `FumikoDBAccessor.listPdfFile` and, for every record whose `filePath` is missing from those paths, calls `deleteMatter` and `deletePdfFile` with the same id. After that the work simply stops. Nothing records which entries went away, and nothing leaves the worker thread to say the pass is done.

The file list activity starts the service with this action and then has no way to hear back. Because this is an `IntentService`, the call returns at once, and the deletions happen later on its own thread. A screen that shows the app's PDF records can keep rows whose database entries no longer exist. It could only catch up by reloading on its own schedule. The service is the only place that knows the outcome, so the result has to come from there.

I want the cleanup method to return what it did. It becomes `ArrayList<String> deleteUnneededRecords()`, starts with an empty `deletedPaths` list, and appends `pdf.filePath` right after both deletions for a record. The early exit for a null cursor or an empty cursor now returns that same empty list. It still sits inside the `try`, so the `finally` still closes the cursor. I keep the behaviour of deleting nothing when the media store reports no PDFs. The comment above that check only needs to say that the result is empty in that case.

`onHandleIntent` then passes the list to a new private method that sends the broadcast. The broadcast carries the new action `ACTION_UNNEEDED_RECORDS_DELETED`, an int extra `EXTRA_DELETED_COUNT`, and a string array list extra `EXTRA_DELETED_PATHS`. These names are public constants beside the existing action, because receivers need them to register and to read the extras. The intent is limited to the app's own package with `setPackage(getPackageName())`. The result only matters to the app's screens, and there is no reason to hand the list of paths to every receiver on the device.

One alternative would be a result receiver or a pending intent supplied by the caller in the request intent. That would mean changing how the file list builds its intent, and some existing callers start the service with only the action set. Those callers would then get no result, or would need null handling for a missing receiver. A broadcast leaves the request intent exactly as it is today. Every current caller keeps working, and any screen can listen without the starter being involved. I also considered sending only the count. The paths cost little, since they are already at hand at the moment of deletion, and a screen can use them to drop exactly those rows instead of reloading everything.

I send the broadcast on every handled delete action, even when the count is 0. If it were sent only when something was removed, a listener could not tell "finished with nothing to do" from "still running". A null intent or any other action still does nothing and sends nothing, because the broadcast call sits inside the same action check.

Take a media store that returns only "/sdcard/a.pdf", with app records id 1 at "/sdcard/a.pdf" and id 2 at "/sdcard/b.pdf". Both now and afterwards, id 2's matter and PDF record are deleted and id 1 stays. Now the pass ends silently. Afterwards one broadcast goes out with `EXTRA_DELETED_COUNT` 1 and `EXTRA_DELETED_PATHS` ["/sdcard/b.pdf"]. With a media store that returns an empty cursor, both versions leave the database untouched. The new version also broadcasts a count of 0 with an empty list.

A record whose `filePath` is null never matches a media store path, so it gets deleted as before. It then shows up as a null entry in the path list, which an `ArrayList<String>` extra carries without trouble. The order of paths in the extra follows the order from `listPdfFile`, because appending happens inside that loop. No new imports are needed, since `Intent`, `ArrayList` and `List` are already imported.

A test for the service should handle the delete action against a media store with one known path and two app records. It should then check that exactly one broadcast with the new action was sent, restricted to the app's package, with count 1 and the missing record's path. A second case should feed an empty media store and check for a broadcast with count 0, an empty path list, and no records removed. A third should confirm that an intent with another action sends no broadcast at all.

@@ -22,6 +22,16 @@
 
     public static final String ACTION_DELETE_UNNEEDED_RECORDES = "ACTION_DELETE_UNNEEDED_RECORDES";
 
+    /**
+     * Broadcast sent, limited to this app's package, after ACTION_DELETE_UNNEEDED_RECORDES has
+     * been handled.
+     */
+    public static final String ACTION_UNNEEDED_RECORDS_DELETED = "ACTION_UNNEEDED_RECORDS_DELETED";
+    /** int extra: number of PDF records removed by the pass. */
+    public static final String EXTRA_DELETED_COUNT = "EXTRA_DELETED_COUNT";
+    /** ArrayList of String extra: file paths of the removed records. */
+    public static final String EXTRA_DELETED_PATHS = "EXTRA_DELETED_PATHS";
+
     public CleaningService() {
         super(CleaningService.class.getSimpleName());
     }
@@ -32,20 +42,25 @@
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_DELETE_UNNEEDED_RECORDES.equals(action)) {
-                deleteUnneededRecords();
+                ArrayList<String> deletedPaths = deleteUnneededRecords();
+                notifyDeleted(deletedPaths);
             }
         }
     }
 
-    private void deleteUnneededRecords() {
+    /**
+     * Returns the file paths of the records it deleted, in the order listPdfFile gave them.
+     */
+    private ArrayList<String> deleteUnneededRecords() {
+        ArrayList<String> deletedPaths = new ArrayList<String>();
         Cursor cur = null;
         List<String> existList = new ArrayList<String>();
         try {
             cur = MediaStoreUtil.queryExternalPdf(this);
-            // A null or empty cursor returns before the database is read, so nothing is deleted
-            // when the media store reports no PDFs.
+            // A null or empty cursor returns an empty result before the database is read, so
+            // nothing is deleted when the media store reports no PDFs.
             if (cur == null || !cur.moveToFirst()) {
-                return;
+                return deletedPaths;
             }
             final int dataIndex = cur.getColumnIndex(MediaStore.MediaColumns.DATA);
             do {
@@ -62,8 +77,23 @@
                 // file go together.
                 FumikoDBAccessor.deleteMatter(this, pdf.id);
                 FumikoDBAccessor.deletePdfFile(this, pdf.id);
+                deletedPaths.add(pdf.filePath);
             }
         }
+        return deletedPaths;
+    }
+
+    /**
+     * Tells the app's own screens that the cleanup pass has finished, with how many records it
+     * removed and their file paths. The broadcast is sent even when nothing was removed, so a
+     * receiver can treat it as the end of the pass.
+     */
+    private void notifyDeleted(ArrayList<String> deletedPaths) {
+        Intent result = new Intent(ACTION_UNNEEDED_RECORDS_DELETED);
+        result.setPackage(getPackageName());
+        result.putExtra(EXTRA_DELETED_COUNT, deletedPaths.size());
+        result.putStringArrayListExtra(EXTRA_DELETED_PATHS, deletedPaths);
+        sendBroadcast(result);
     }
 
     /**
